The privacy policy page promises that its revision date is stated at the top, but the generated HTML never shows one. Screens that display the policy need a way to show a "last updated" date under the heading. The current output must stay exactly as it is.

Today `getText(Context)` returns the stored `html` document with "ExampleCo" replaced through `replaceAll` by `R.string.app_name`, and nothing else. The policy text itself says the date of the latest version is given at the top of the page, yet nothing in the class can place a date there. The web activity loads this string straight into a WebView, so whatever this class returns is exactly what users read.

I want the date to be optional and supplied by the caller. Writing a fixed date into the big literal would mean every wording change also needs a manual date change, and a placeholder token inside `html` would force `getText(Context)` to strip it again. Instead I add a second public method, `getText(Context, String lastUpdated)`. It builds on `getText(Context)` and inserts a short paragraph right after the heading line. To find that spot reliably I declare the heading as a constant `HEADING` with the same text as the line in the document, `" <h1>Privacy Policy</h1>\n"`. It sits before `html` so there is no forward reference, and the literal stays as written. The insertion uses plain `String.replace`, so the date is treated literally and is never read as a regex. The existing `getText(Context)` is untouched, so the WebView caller gets the same string as now.

There are a few edge cases. A null or empty date returns the plain `getText(Context)` result, so callers without a date lose nothing. The date is inserted as given, not escaped, and the Javadoc asks for plain text. The heading appears once in the document, so exactly one paragraph is inserted. A test should check three things: the one-argument output equals the two-argument output with null or "", the paragraph directly follows the heading, and the brand substitution still happens.

For example, with the app name "Skins", `getText(ctx)` gives the heading followed directly by the opening `<p>` of the policy, both now and afterwards. `getText(ctx, "March 1, 2024")` gives the heading, then `  <p><i>Last updated: March 1, 2024</i></p>`, then the same body with "Skins" in place of the brand word.

@@ -17,6 +17,12 @@
  * name. The shown code never creates an instance.
  */
 public class PrivatePolicy {
+
+    /**
+     * Heading line that opens the policy body, exactly as it appears in html. The revision date
+     * from getText(Context, String) is inserted right after it.
+     */
+    private static final String HEADING = " <h1>Privacy Policy</h1>\n";
 
     /**
      * Complete HTML document with head, stylesheet and script references, and a body holding the
@@ -139,4 +145,17 @@
     public static String getText(Context context){
         return html.replaceAll("ExampleCo", context.getString(R.string.app_name));
     }
+
+    /**
+     * Same as getText(Context), but also states the given revision date in a line right under the
+     * heading. The date is inserted as written, so pass plain text such as "March 1, 2024". A null
+     * or empty date gives the same result as getText(Context).
+     */
+    public static String getText(Context context, String lastUpdated){
+        String text = getText(context);
+        if (lastUpdated == null || lastUpdated.isEmpty()) {
+            return text;
+        }
+        return text.replace(HEADING, HEADING + "  <p><i>Last updated: " + lastUpdated + "</i></p>\n");
+    }
 }
